In the specified diverter, the rule for attaching to the named flow gage is written out twice, once for copying and once for changing the gage name. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Copying a diverter and changing its gage name both end in the same steps: if `flowGageName` is neither null nor empty, look it up as a `FLOW_GAGE`, and if a gage comes back, build a `DiverterDataListener` on it and store that in `gageLink`. The two blocks differ only in where a line wraps. Anyone who alters the lookup or the listener in one has to remember the other, and a miss would leave copied diverters following their gage differently from renamed ones.

I want that rule in a private method, `linkGage`, called from both places. The tempting shortcut is to have the copy go through the setter, but the setter also calls `notifyGageNameChanged`, which the copy does not do today. `Diversion` builds a copy by passing itself to this constructor, so announcing a change at that moment would be new behaviour, probably while the element is still being set up. The shared part therefore stops at the link, and the notification stays in the setter.

The new method does not release anything. The setter has already cleared `gageLink` by the time it attaches, and a fresh copy has no link of its own yet, so I state that expectation in the method's comment. Being private, the method cannot be overridden, which makes it safe to call during construction.

Take a name such as "Gage 1" that matches a flow gage: today both paths store a new listener for it, and through `linkGage` they still do. With an empty name, or one that matches no gage, no listener is made in either version, and the setter still notifies and returns 0. A test should pin down those three names for both the copy and the setter, and check that the copy holds its own link and sends no name notification.

@@ -61,16 +61,7 @@
 
 		// The copy resolves the name itself and makes its own link rather than taking the
 		// source's.
-		if (flowGageName != null && flowGageName.length() > 0)
-		{
-			TimeSeriesGage gage =
-				DataManager.findTimeSeriesGage(flowGageName,TimeSeriesGageType.FLOW_GAGE);
-
-			if (gage != null)
-			{
-				gageLink = new DiverterDataListener(this,this,gage);
-			}
-		}
+		linkGage();
 	}
 
 	public void dispose()
@@ -219,6 +210,17 @@
 			gageLink = null;
 		}
 
+		linkGage();
+		notifyGageNameChanged();
+
+		return 0;
+	}
+	/**
+	 * Links to the flow gage named by flowGageName, if there is one. Any earlier link must already
+	 * have been released.
+	 */
+	private void linkGage ()
+	{
 		if (flowGageName != null && flowGageName.length() > 0)
 		{
 			TimeSeriesGage gage = DataManager.findTimeSeriesGage(flowGageName,
@@ -229,10 +231,6 @@
 				gageLink = new DiverterDataListener(this,this,gage);
 			}
 		}
-
-		notifyGageNameChanged();
-
-		return 0;
 	}
 
 	public synchronized void printDetails (PrintWriter out)
